When an updated trigger is handed to the trigger list, the row with the same name is swapped. If no row carries that name, the update is dropped and the caller is told nothing, so a screen can go on showing an outdated row unnoticed. There is also no way to hand over several updated triggers together.

Replacing one trigger should report whether a row was replaced. It should also be possible to pass several updated triggers in one go and get back those that matched no row. Matching, redrawing and existing calls should stay as they are.

replaceTrigger walks the rows with a list iterator and counts the position in index. At the first row whose name equals the given one, ignoring case, it sets the new item, notifies that one position and breaks out. If the loop runs to the end without a match, the method simply finishes. Both endings look identical from outside because the return type is void. The comment on the method states the no-match case openly: the list stays unchanged and nothing is added. It is a deliberate rule, but one that the caller cannot observe.

That matters because the selection fragment calls adapter.replaceTrigger(item) as a bare statement when it has an updated trigger. If the name of that item has drifted from the name in the row, the update vanishes and the old row stays in place. The method knows at that moment that nothing happened, so the cheapest honest improvement is to let it say so. A boolean is enough, since there are only two outcomes.

The second gap is several updates at once. A caller that holds three updated triggers has to write its own loop, and today that loop could not even collect the failures. Once the single replacement answers true or false, the version for several items is a short loop over it. I call it replaceTriggers, and it returns the items that found no row. I prefer that to a count, because a count of two out of three tells the caller that something is missing but not which item.

I consider adding unmatched items to the end of the list instead, and decide against it. The existing comment rules it out, and it would change what the present caller gets: an item that is ignored today would suddenly appear as a new row. Throwing on a missing match is equally wrong for a call that passes quietly now. Handing the unmatched items back leaves the decision to the caller, which probably knows better whether a missing row is an error or just a trigger that this list does not offer.

Take rows [a, B, c] and an item named "b". Under the present lines index 0 does not match, index 1 does, the item is set there, position 1 is notified and the loop breaks; the caller gets nothing back. Under the new lines the same row is set and the same position is notified, and the caller gets true. With an item named "x" the present loop passes all three rows and ends silently. The new one passes the same three rows, touches nothing and returns false.

For the several-item case, take the same rows and hand over items named "b" and "x". The first replaces the row at index 1, the second matches nothing, and the result is a list holding only the item named "x". An empty collection gives an empty list and no notification. The result is never null, so a caller can test it with isEmpty directly.

Two items in one batch may carry the same name. The first goes into the row, and the second then matches that same row, because the row now holds an item with an equal name. So the later one remains, which is what two calls in sequence give today, and I write that into the method comment. If the list itself holds two rows with equal names, only the first is ever replaced, as the single method already does. Each successful replacement still notifies its own position, so I do not need a broader redraw for the batch.

The batch could index the updates by name and walk the rows once, which saves repeated scans. I do not think it pays off here. A trigger list is probably short, and a map would need its own handling of case, which would put the matching rule in a second place. Reusing the single method guarantees that both paths agree. I also move the name comparison into a small isSameTrigger next to the other two name checks, because the rule now serves two package-private paths and deserves one documented home.

That move touches a comment in onIndexStateChanged, which says that the home check is case-sensitive, unlike the match in replaceTrigger. It should point at isSameTrigger, where the comparison now lives. I leave the checks themselves alone: which listener callback a row reaches is a separate matter. The description at the top of the file gets the new result and the batch method as well. Turning void into boolean is harmless for the fragment, since a call used as a statement may ignore its result.

A test should pin down the return value for a match that differs only in case, for a name that is absent, and for an empty list, and check that only the matching position is notified. For the batch it should cover a mix of matching and missing items with the missing ones returned in the given order, two items of the same name with the later one remaining, and an empty collection. One more check should confirm that the number of rows is the same before and after, since nothing may be appended.

@@ -3,7 +3,9 @@
  * selection change goes to an AutomationEditListener through one of three callbacks chosen by the
  * row's name. Rows whose name starts with "time_state_" go to onItemCheckedChanged, the row named
  * exactly "home_state_id" goes to onEditModeChanged, and every other row goes to
- * onTriggerStateChanged. replaceTrigger swaps in an updated row that carries the same name.
+ * onTriggerStateChanged. replaceTrigger swaps in an updated row that carries the same name and
+ * reports whether there was one. replaceTriggers does the same for several rows and hands back
+ * those that found no match.
  */
 package de.meldalio.smarthomeb2c.automations.triggers;
 
@@ -22,6 +24,9 @@
 
 import de.meldalio.smarthomeb2c.commons.view.PageSelectionListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 
 public class AutomationsTriggerAdapter extends SelectionListAdapter {
@@ -44,6 +49,14 @@
         return item.getName().startsWith("time_state_");
     }
 
+    /**
+     * Tells whether an updated item belongs to a row. Names are compared ignoring case, so an
+     * update named "b" belongs to a row named "B".
+     */
+    private boolean isSameTrigger(ListItem update, ListItem row) {
+        return update.getName().equalsIgnoreCase(row.getName());
+    }
+
     @Override
     public BaseViewHolder createDeviceViewHolder(ViewBinding binding, IndexChangedListener
             indexChangedListener, PageSelectionListener pageSelectionListener) {
@@ -54,19 +67,40 @@
      * Replaces the first row whose name matches, ignoring case, and redraws only that position.
      * For example, with rows [a, B, c] and an item named "b", index 1 is replaced and notified.
      * With no match the list stays unchanged and nothing is added.
+     *
+     * @return true if a row was replaced, false if no row carries the name
      */
-    void replaceTrigger(ListItem listItem) {
+    boolean replaceTrigger(ListItem listItem) {
         ListIterator<ListItem> listItemListIterator = items.listIterator();
         int index = 0;
         while (listItemListIterator.hasNext()) {
             final ListItem next = listItemListIterator.next();
-            if (listItem.getName().equalsIgnoreCase(next.getName())) {
+            if (isSameTrigger(listItem, next)) {
                 listItemListIterator.set(listItem);
                 notifyItemChanged(index);
-                break;
+                return true;
             }
             index++;
         }
+        return false;
+    }
+
+    /**
+     * Replaces the matching row of each given item, one after the other, as replaceTrigger does.
+     * If two items carry the same name, the later one remains in the list.
+     * For example, with rows [a, B, c] and items named "b" and "x", index 1 is replaced and the
+     * item named "x" is returned.
+     *
+     * @return the items that matched no row, in the order given; empty if every item found its row
+     */
+    List<ListItem> replaceTriggers(Collection<? extends ListItem> listItems) {
+        final List<ListItem> unmatched = new ArrayList<>();
+        for (ListItem listItem : listItems) {
+            if (!replaceTrigger(listItem)) {
+                unmatched.add(listItem);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -76,7 +110,7 @@
         ListItem listItem = items.get(index);
 
         // The time check runs first, and a name cannot pass both checks. The home check is
-        // case-sensitive, unlike the match in replaceTrigger.
+        // case-sensitive, unlike the match in isSameTrigger.
         if (isTimeStateTrigger(listItem)) {
             listener.onItemCheckedChanged(listItem.getName(), listItem.isExpanded(), isSelected);
         } else if (isHomeStateTrigger(listItem)) {
